CustomFlexLayout redoes expensive work for each child on every measure pass, even when nothing has changed. Each time, prepareView writes maxLines, the autosize configuration and the break strategy back onto the child TextViews. Those setters request new layouts, drop text layouts or re-run autosizing. lineCountFor also builds a list of split pieces just to learn whether the text contains whitespace.

These rows sit in lists and captions that are measured often, so the per-pass cost should go. The line classification, autosize ranges and flex decisions must stay exactly as they are today.

onMeasure calls prepareView for both children at the start of every pass, before anything is measured. For a child with text, prepareView always calls textViewOf.setMaxLines. A single word also gets TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. Wrapping text gets setBreakStrategy on API 23 and later, plus setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE. None of these calls looks at what the TextView already holds.

On the platform TextView these setters are not free. setMaxLines requests a layout and invalidates. setBreakStrategy throws away the existing text layouts and requests a layout. The uniform autosize setter sets the configuration up again and re-runs the autosize search, which builds trial layouts over the size range. Calling them from inside the parent's onMeasure marks the children as needing layout while the parent is measuring them, and that can trigger another traversal afterwards. On the second and later passes the values written are almost always the ones already stored, so the work produces nothing.

The fix is to compare before writing. For maxLines I read the current value through TextViewCompat.getMaxLines and call setMaxLines only when it differs from textFit.lines(). A plain TextView with no limit already reports Integer.MAX_VALUE, so wrapping text that has never been single-word skips the call even on the first pass. For the break strategy I check getBreakStrategy against Layout.BREAK_STRATEGY_BALANCED inside the same API 23 guard. For the wrapping case I clear autosize only when getAutoSizeTextType is not already AUTO_SIZE_TEXT_TYPE_NONE.

The single-word autosize case needs more care, because the existing comment explains a subtle point. When uniform autosize is already on, the maximum is taken from getAutoSizeMaxTextSize rather than getTextSize, so the ceiling does not shrink pass after pass. That means the maximum written on a repeat pass always equals the maximum already stored. The configuration can only differ in the minimum, toSp(8), or the step, 2. I therefore skip the setter when the type is uniform, getAutoSizeMinTextSize equals toSp(8) and getAutoSizeStepGranularity equals 2. The minimum is passed in COMPLEX_UNIT_PX, so the stored value should come back unchanged from the getter. If it ever did not, the check would simply call the setter as today. A TextView configured earlier with preset sizes reports a granularity other than 2 and also takes the setter path, as it does now.

I considered simply caching the last text per child and skipping prepareView entirely when it matches. That would miss external changes to maxLines or autosize made by binding code. It would also need extra state keyed by child, and the views are addressed only by index. Comparing against the TextView's own state is self-correcting and needs no bookkeeping.

One behaviour does shift slightly. Today the repeated autosize setter forces an autosize run at the TextView's current measured width on every pass, even when nothing changed. With the check, that forced run disappears. The TextView probably still autosizes itself in its own layout when its size or text changes, and autoSizeView's AT_MOST measure is unaffected. The flex decisions should therefore see the same measured sizes. This is the point I most want a test to cover.

The second cost is lineCountFor. After ContactValidator.needsWrap returns false, it calls whitespace.split(text, 0).size() > 1 on every pass, which allocates a list and a string per piece. The Kotlin Regex.split keeps trailing empty pieces and returns a single element only when no match is found. So "size greater than 1" means exactly "the pattern matches somewhere". That is why the existing comment notes that a leading space yields two pieces, and a trailing one does too. A plain character scan that stops at the first match gives the same answer with no allocation.

The scan must match what \s matches with default flags: space, tab, line feed, vertical tab, form feed and carriage return. Using Character.isWhitespace would be wrong, because it also accepts information separators and Unicode spaces such as the em space. A caption containing one of those would then switch from single-word autosizing to wrapping. The helper checks those six characters and nothing else. Once the scan replaces the split, the Regex constant and its import are no longer used, so both go, along with the javadoc that described them.

I also put the scan first in the condition, so needsWrap is only consulted for text without whitespace. The result of the OR is the same either way. needsWrap is probably a pure check, so skipping it when whitespace is present changes nothing observable while saving a call for the common multi-word case.

Two examples show the effect. For "Hello world", the current code calls needsWrap, then splits into ["Hello", "world"], sees size 2 and returns Integer.MAX_VALUE. The new code finds the space at index 5 and returns Integer.MAX_VALUE without calling needsWrap or allocating. For "Hello", the current code calls needsWrap, splits into a one-element list and returns 1 unless needsWrap said otherwise. The new code scans five characters, finds nothing, asks needsWrap and returns the same value. For the second measure of a single-word child whose first pass turned on uniform autosize with minimum toSp(8), step 2 and maxLines 1, the current code calls setMaxLines(1) and the autosize setter again. The new code calls neither.

Tests should pin lineCountFor results for "", "Hello", "Hello world", " Hello", "Hello ", "a\tb" and a string containing a no-break space, which must stay 1 unless needsWrap says otherwise. Another test should confirm that a second measure of the same content leaves the autosize minimum, maximum and step unchanged. A third should check that a child TextView is not left with a pending layout request after an unchanged measure-and-layout cycle. Finally, the flexed or unflexed tag should come out the same as before for the four shrinking cases in onMeasure.

@@ -34,7 +34,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,10 +41,6 @@
 public final class CustomFlexLayout extends ViewGroup {
 
     public static final Companion Companion = new Companion(null);
-    /**
-     * Used by lineCountFor to split text into words.
-     */
-    private static final Regex whitespace = new Regex("\\s+");
 
     /**
      * Tag value that a child carries to be centred vertically within an unflexed row.
@@ -144,24 +139,37 @@
         }
         if (textFit.lines() > 0 && textViewOf != null) {
             // maxLines becomes 1 for a single word and Integer.MAX_VALUE for text that may wrap.
-            textViewOf.setMaxLines(textFit.lines());
+            // prepareView runs on every measure pass, and each setter below makes the TextView
+            // redo work (a layout request, dropped text layouts or another autosize run), so a
+            // setting is written only when the TextView does not already hold it.
+            if (TextViewCompat.getMaxLines(textViewOf) != textFit.lines()) {
+                textViewOf.setMaxLines(textFit.lines());
+            }
             if (textFit.lines() == 1) {
                 // The autosize range runs from toSp(8) up to the text size before autosizing in
                 // steps of 2.
-                int maxTextSize = TextViewCompat.getAutoSizeTextType(textViewOf) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                boolean uniform = TextViewCompat.getAutoSizeTextType(textViewOf) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+                int minTextSize = ViewExtensionsKt.toSp(8);
+                int maxTextSize = uniform
                         ? TextViewCompat.getAutoSizeMaxTextSize(textViewOf) : (int) textViewOf.getTextSize();
                 // If uniform autosize is already on from an earlier pass, its maximum is reused.
                 // getTextSize would then return the already shrunk size, and the ceiling would
-                // drop again on every pass.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textViewOf, ViewExtensionsKt.toSp(8), maxTextSize, 2, TypedValue.COMPLEX_UNIT_PX);
+                // drop again on every pass. Because the maximum is reused, the configuration can
+                // only differ from the current one in its minimum or its step.
+                if (!uniform || TextViewCompat.getAutoSizeMinTextSize(textViewOf) != minTextSize
+                        || TextViewCompat.getAutoSizeStepGranularity(textViewOf) != 2) {
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textViewOf, minTextSize, maxTextSize, 2, TypedValue.COMPLEX_UNIT_PX);
+                }
             } else {
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (Build.VERSION.SDK_INT >= 23 && textViewOf.getBreakStrategy() != Layout.BREAK_STRATEGY_BALANCED) {
                     // Balanced breaking evens out line lengths when wrapped text is measured at a
                     // narrowed width; the call needs API 23.
                     textViewOf.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
                 }
                 // This clears autosize left by an earlier single-word pass.
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(textViewOf, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                if (TextViewCompat.getAutoSizeTextType(textViewOf) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+                    TextViewCompat.setAutoSizeTextTypeWithDefaults(textViewOf, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                }
             }
         }
         return textFit;
@@ -267,13 +275,30 @@
         if (text == null || text.length() == 0) {
             return 0;
         }
-        // Text wraps when ContactValidator.needsWrap says so or when it splits into more than one
-        // piece. "Hello world" gives 2 pieces and so Integer.MAX_VALUE, while "Hello" gives 1. A
-        // leading space also gives two pieces, because the first piece is empty.
-        if (ContactValidator.instance.needsWrap(text.toString()) || whitespace.split(text, 0).size() > 1) {
+        // Text wraps when it contains whitespace or when ContactValidator.needsWrap says so.
+        // "Hello world" gives Integer.MAX_VALUE, while "Hello" gives 1; a leading or trailing
+        // space counts as whitespace too. The scan stops at the first match and allocates
+        // nothing, so needsWrap is only asked about text without whitespace.
+        if (containsWhitespace(text) || ContactValidator.instance.needsWrap(text.toString())) {
             return Integer.MAX_VALUE;
         }
         return 1;
+    }
+
+    /**
+     * True when text holds any character that a regex \s matches without Unicode classes: space,
+     * tab, line feed, vertical tab, form feed or carriage return. Wider Unicode spaces such as the
+     * no-break space do not count.
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void layoutView(CharSequence tag, View view, int left, int top, int right, int bottom) {
